The id getter for transfer history entries maps a null id to 0 but passes any other value straight through, including a negative one. A negative id can never name a stored entry, so it should fail clearly instead of reaching ObjectBox.

The entity has a boxed Long id, and SafeBoxTransferHistoryIdGetter reads it with object.getId(). It returns 0 when the id is null, which ObjectBox takes as "not stored yet", and otherwise returns the value as it is. Nothing checks the sign. ObjectBox hands out ids from 1 upwards, so a negative id can only come from code that set it by hand, or from a faulty copy of an object. Passing such a value on probably makes ObjectBox look for, or write to, an object that cannot exist, and any error would come from deep inside the store instead of at the point where the bad value is first seen.

One option is to treat a negative id like null and return 0. That would quietly store the entry as a new object and hide the bug that produced the value, and it could leave duplicate history rows. I prefer to throw an IllegalArgumentException that names the bad value. The object is the argument of getId, so that exception type fits. The null-to-0 mapping stays exactly as it is, because new histories depend on it.

For example, a history with a null id still gives 0 and one with id 42 still gives 42. Today a history with id -5 gives -5. After the change it throws, and the message reads "SafeBoxTransferHistory id must not be negative: -5". Zero is not negative, so an explicit id of 0 still passes as 0 and behaves like a new object, the same as now. The getter is exposed through getIdGetter and the package-private idGetter field, and registering the entity via instance in the model builder passes no history object to it, so that registration is unaffected.

The header comment says the getter maps a missing id to 0 before ObjectBox sees it. It needs to mention the new rejection as well, and the comment inside the getter should describe the negative case. A test should cover null to 0, 0 to 0, 42 to 42, and -5 throwing IllegalArgumentException with the value in the message.

@@ -3,7 +3,7 @@
  * property, a null-aware id getter, a cursor factory, and the entity's name and model id 15.
  * Static fields initialize in textual order, so instance precedes the properties and they precede
  * allProperties. Unlike the entity infos beside it, this one has a boxed Long id, so the id getter
- * maps a missing id to 0 before ObjectBox sees it.
+ * maps a missing id to 0, and rejects a negative id, before ObjectBox sees it.
  */
 package net.valnerel.nascommon.db.objecbox;
 
@@ -134,7 +134,17 @@
             Long id = object.getId();
             // A null id is reported as 0, which ObjectBox treats as an object not yet stored. For
             // example, a new history with a null id returns 0, and one with id 42 returns 42.
-            return id != null ? id : 0;
+            if (id == null) {
+                return 0;
+            }
+            // ObjectBox hands out ids from 1 upwards, so a negative id can only have been set by
+            // hand and cannot name a stored object. It is rejected here with the offending value
+            // instead of being passed on; for example, a history with id -5 throws.
+            if (id < 0) {
+                throw new IllegalArgumentException(
+                        "SafeBoxTransferHistory id must not be negative: " + id);
+            }
+            return id;
         }
     }
 
